The crash reporter keeps every distinct crash message in memory until somebody calls flush. A process that crashes in many different ways between flushes builds an ever larger pending batch: memory grows without bound and, when the flush finally comes, the transport gets one very large request. Callers need a way to cap the batch so that the reporter sends on its own once enough distinct crashes are pending. Existing construction must behave exactly as today, with no limit, and a nonsensical limit should be rejected when the reporter is built.

Today `offer` calls `pendingCrashes.compute` with the crash message as key. For a new message it stores `crash.sanitize(sanitizer)`, and for a known one it replaces the entry with `value.nextCount()`. It then returns `stored.isSingle()`. Nothing in `offer` looks at how many keys the map holds. The only way entries leave is `flush`, which drains the map through `drainToReports` and passes the whole list to `transport.sendCrashReports` in one call. `finalize` also flushes. So the batch is bounded only by how often some outside caller decides to flush.

That is the gap. Repeats of the same message collapse into one entry, so the map grows only with the number of distinct messages. Those are exactly what can run away, for instance when messages carry ids like "Could not save order 7", as one example use does. Every new id is a new key. Between flushes this costs memory and ends in one oversized send.

What I want is an optional limit on the number of distinct pending messages. When an offer stores the entry that brings the map up to the limit, the reporter flushes right away. The limit belongs on the reporter itself, set at construction and kept in a final field next to the sanitizer and transport. The reporter is the only place that knows when the map grows. A caller that tried to do the same by checking `size()` after every `offer` would duplicate logic and race with other threads.

I add a constant `UNBOUNDED` equal to `Integer.MAX_VALUE` as the default. All existing constructors delegate with it, so `size()` can never reach the limit and nothing changes for them. The `(ReportMeta, Environment, Sanitizer)` constructor used in the test and the example keeps its signature and behaviour. A new public overload takes an extra `int maxBatchSize` and builds the `HttpTraceSender` the same way. On the package-private side, the two-argument `(ReportMeta, TraceSender)` constructor stays and delegates to a new `(ReportMeta, TraceSender, int)` one. That one keeps the default sanitizer rules, so tests with a fake transport can exercise the limit.

The private constructor gains the limit parameter and validates it. A value below 1 makes no sense: zero or a negative limit would mean flushing on every new message, the same as a limit of 1. So it throws `IllegalArgumentException`, matching how the class signals nothing else but how plain Java rejects bad arguments. A limit of 1 is allowed; it simply sends every new message right away.

The check sits after the `compute` call, never inside it. `flush` removes keys from the same `ConcurrentHashMap`, and modifying the map from within a `compute` remapping function is not allowed. I flush only when `stored.isSingle()` is true. A count bump replaces an existing entry and does not add a key, so it cannot be what pushes the batch to the limit. The test is `pendingCrashes.size() >= maxBatchSize` rather than equality. Under concurrent offers several threads can add keys before any of them checks, so the size may already be past the limit when one looks.

Concurrency needs some thought. `flush` is `synchronized` and `offer` is not. If two threads both see the limit reached, both call `flush`. The first drains the map. The second finds it empty and only hits the existing "Flush called when crash batch is empty" debug line. That is harmless. A batch can still end up slightly larger than the limit when offers race in between the check and the drain. The limit is a trigger, not a hard cap, and I say so by calling it a batch limit rather than promising an exact size. I also add a debug log line when the limit triggers a flush, so an automatic send can be told apart from an explicit one.

One caller-visible consequence needs documenting. The comment in `offer` says a second offer of the same message returns false because the count is then 2. With a limit, a flush may drain the first entry in between, and then the second offer starts a fresh entry with count 1 and returns true. I extend that comment to cover the case. The same is true today whenever an explicit flush intervenes, so it is not a new kind of behaviour, only a more frequent one. `containsCrash` likewise returns false for a message right after an automatic flush. That is correct, since it reports pending entries only.

A worked example with a limit of 2: offering "Timeout" returns true and leaves size 1, with no flush. Offering "Timeout" again with an `IllegalStateException` returns false and bumps the count to 2, size still 1. Offering "Disk full" returns true, size becomes 2, which meets the limit, so `flush` sends two reports in one call and `isEmpty()` is then true. Under the present code the same three offers leave `size()` at 2 and send nothing until someone calls `flush`. With the default constructor the new lines give exactly the present result, since 2 is nowhere near `Integer.MAX_VALUE`.

A second example with a limit of 1: offering "Timeout" sends it at once and returns true. Offering "Timeout" again also returns true, because the map was drained, and it is sent as its own report with count 1. That is the expected trade-off of such a small limit.

I also expose the configured value through a public getter, so code that receives a reporter can tell whether it batches without limit. The file header comment gains a sentence about the optional limit, since it currently describes flush as something that only happens when called or on finalization. `finalize` and `drainToReports` stay as they are. The latter's comment that a crash offered after its key was removed waits for the next flush remains true; that flush may now come from `offer` itself.

Tests should pin down several things. The existing unbounded reporter never sends on its own, however many distinct messages arrive. With a limit of 2 and a recording transport, the second distinct message triggers exactly one `sendCrashReports` call with both entries, and the map is empty afterwards. Repeat offers of a pending message never trigger a send. Constructing with 0 or a negative limit throws `IllegalArgumentException`. And an explicit `flush` after an automatic one does not call the transport again.

@@ -2,7 +2,9 @@
  * Collects crashes in a map keyed by message, so repeated crashes collapse into one sanitized
  * entry whose count grows. offer adds a new entry or raises the count of an existing one. flush
  * drains every entry, converts each with the shared meta and hands the whole list to the transport
- * in one call. finalize flushes whatever is still pending when the reporter is collected.
+ * in one call. finalize flushes whatever is still pending when the reporter is collected. An
+ * optional batch limit caps the number of distinct messages held: once offer stores the entry that
+ * reaches the limit, the reporter flushes at once instead of waiting for the next flush call.
  */
 package com.ui.analytics.new_.crash;
 
@@ -23,29 +25,49 @@
 public class CrashReporter implements EventBuffer<Crash> {
   static final Logger LOG = LoggerFactory.getLogger(CrashReporter.class);
 
+  /** Batch limit used when none is given: the reporter only sends when flush is called. */
+  static final int UNBOUNDED = Integer.MAX_VALUE;
+
   private final ReportMeta meta;
   private final TraceSender transport;
   private final Sanitizer sanitizer;
+  /** Number of distinct pending messages at which offer flushes on its own. */
+  private final int maxBatchSize;
   /**
    * Keyed by Crash.getMessage; each value holds the sanitized first occurrence of that message and
    * its count.
    */
   private final ConcurrentHashMap<String, ReportEntry> pendingCrashes;
 
-  private CrashReporter(ReportMeta meta, TraceSender transport, Sanitizer sanitizer) {
+  private CrashReporter(ReportMeta meta, TraceSender transport, Sanitizer sanitizer, int maxBatchSize) {
+    if (maxBatchSize < 1)
+      throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
     this.meta = meta;
     this.transport = transport;
     this.pendingCrashes = new ConcurrentHashMap<>();
     this.sanitizer = sanitizer;
+    this.maxBatchSize = maxBatchSize;
   }
 
   CrashReporter(ReportMeta meta, TraceSender transport) {
+    this(meta, transport, UNBOUNDED);
+  }
+
+  CrashReporter(ReportMeta meta, TraceSender transport, int maxBatchSize) {
     // Uses the default sanitizer rules when no sanitizer is passed in.
-    this(meta, transport, new Sanitizer(DefaultSanitizerRules.RULES));
+    this(meta, transport, new Sanitizer(DefaultSanitizerRules.RULES), maxBatchSize);
   }
 
   public CrashReporter(ReportMeta meta, Environment env, Sanitizer sanitizer) {
-    this(meta, new HttpTraceSender(env), sanitizer);
+    this(meta, env, sanitizer, UNBOUNDED);
+  }
+
+  /**
+   * Flushes on its own once maxBatchSize distinct messages are pending; maxBatchSize must be at
+   * least 1.
+   */
+  public CrashReporter(ReportMeta meta, Environment env, Sanitizer sanitizer, int maxBatchSize) {
+    this(meta, new HttpTraceSender(env), sanitizer, maxBatchSize);
   }
 
   /**
@@ -66,14 +88,26 @@
     return pendingCrashes.size();
   }
 
+  /** Number of distinct pending messages at which offer flushes on its own. */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
   @Override
   public boolean offer(Crash crash) {
     // repeated crashes with the same message only raise the count of the stored entry
     ReportEntry stored = pendingCrashes.compute(
         crash.getMessage(), (key, value) -> value == null ? crash.sanitize(sanitizer) : value.nextCount());
     // True only for the first crash with a given message, whose entry has count 1. A second offer
-    // of the same message returns false because the count is then 2.
-    return stored.isSingle();
+    // of the same message returns false because the count is then 2, unless a flush drained the
+    // first entry in between.
+    boolean added = stored.isSingle();
+    // Only a new message grows the batch, so only then can it reach the limit.
+    if (added && pendingCrashes.size() >= maxBatchSize) {
+      LOG.debug("Crash batch reached its limit of {}, flushing", maxBatchSize);
+      flush();
+    }
+    return added;
   }
 
   @Override
